Uploads always stream the file in fixed 1024-byte chunks, which means many small reads and sink writes for large photos and videos. Callers should be able to choose the chunk size for an upload. Existing calls must keep today's 1024-byte behaviour, and a size below one byte must be refused.

Today writeTo always allocates its buffer from the constant DEFAULT_BUFFER_SIZE, which is 1024. Every read from the FileInputStream and every sink.write therefore moves at most 1 KB. For a multi-megabyte video that means thousands of loop iterations and progress computations. The chunk size is also what limits how finely progress can be observed, so it is really a per-upload choice rather than a fixed fact of the class. The constant's name already hints that the value is meant as a default.

I want a four-argument create and a matching constructor that take bufferSize, stored in a new mBufferSize field that writeTo uses to size its buffer. The existing three-argument create and constructor delegate with DEFAULT_BUFFER_SIZE, so every current caller keeps the same chunking and the same callbacks. That includes the video upload task and the two image uploads that pass a null listener. The null-file NullPointerException moves into the four-argument create, with the same message. I validate bufferSize in the constructor rather than only in create, so both entry points reject values below 1 with an IllegalArgumentException instead of failing later with an empty buffer. I considered reporting progress in coarser steps instead, but that changes what callbacks arrive. Choosing the chunk size leaves the percentage logic untouched.

With the default, a 1,000,000-byte file still reports 0 after 1024 bytes and 1 after 10,240 bytes. With bufferSize 8192, the first chunk gives 8192 * 100 / 1,000,000 ≈ 0.82, so 0 is reported. The second gives 16,384, which is ≈ 1.64, so 1 is reported. The loop then runs about 123 times instead of about 977. A 2048-byte file with bufferSize 4096 is read in one call and reports only 100, where the default reports 50 and then 100. in.read may return fewer bytes than the buffer holds, and the loop already handles that.

The header comment and the two worked examples in writeTo assume 1024-byte chunks, so they need qualifying. Tests should check that the old overloads still give 50 then 100 for a 2048-byte file. They should also check that a larger buffer gives fewer callbacks and the same bytes written, and that bufferSize 0 throws.

@@ -1,8 +1,8 @@
 /*
- * OkHttp request body that streams a file to the connection in 1024-byte chunks and reports upload
- * progress as whole percentages to an optional callback. create or the constructor fixes the file,
- * media type and listener. OkHttp then calls contentType, contentLength and writeTo, and writeTo
- * opens and reads the file afresh on each call.
+ * OkHttp request body that streams a file to the connection in chunks (1024 bytes unless the caller
+ * picks another size) and reports upload progress as whole percentages to an optional callback.
+ * create or the constructor fixes the file, media type, listener and chunk size. OkHttp then calls
+ * contentType, contentLength and writeTo, and writeTo opens and reads the file afresh on each call.
  */
 package com.android.savvycom.mvp.data.network.request;
 
@@ -31,23 +31,40 @@
     private File mFile;
     private MediaType mContentType;
     private UploadCallback mListener;
+    private int mBufferSize;
 
     /**
      * Rejects a null file with a NullPointerException; a null contentType or listener is accepted,
      * and writeTo skips callbacks when the listener is null.
      */
     public static ProgressRequestBody create(final MediaType contentType, final File file, final UploadCallback listener) {
+        return create(contentType, file, listener, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the three-argument create, but streams the file in chunks of bufferSize bytes; a
+     * bufferSize below 1 is rejected with an IllegalArgumentException.
+     */
+    public static ProgressRequestBody create(final MediaType contentType, final File file, final UploadCallback listener, final int bufferSize) {
         if(file == null) {
             throw new NullPointerException("content == null");
         } else {
-            return new ProgressRequestBody(file, contentType, listener);
+            return new ProgressRequestBody(file, contentType, listener, bufferSize);
         }
     }
 
     public ProgressRequestBody(File file, MediaType contentType, UploadCallback listener) {
+        this(file, contentType, listener, DEFAULT_BUFFER_SIZE);
+    }
+
+    public ProgressRequestBody(File file, MediaType contentType, UploadCallback listener, int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize < 1: " + bufferSize);
+        }
         mFile = file;
         mListener = listener;
         mContentType = contentType;
+        mBufferSize = bufferSize;
     }
 
     @Override
@@ -65,13 +82,13 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        byte[] buffer = new byte[mBufferSize];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
 
-        // Starts at -1 so the first chunk always reports, even when it rounds down to 0. For a
-        // 1,000,000-byte file, 0 is reported after the first 1024 bytes and 1 only after 10,240
-        // bytes.
+        // Starts at -1 so the first chunk always reports, even when it rounds down to 0. With the
+        // default buffer size, a 1,000,000-byte file reports 0 after the first 1024 bytes and 1
+        // only after 10,240 bytes.
         int percentageTemp = -1;
         try {
             int read;
@@ -79,7 +96,8 @@
                 uploaded += read;
                 sink.write(buffer, 0, read);
                 if (mListener != null) {
-                    // Float division truncated toward zero: a 2048-byte file reports 50, then 100.
+                    // Float division truncated toward zero: with 1024-byte chunks a 2048-byte file
+                    // reports 50, then 100.
                     // An empty file never enters the loop, so a fileLength of 0 is never divided
                     // by. The callback runs on the thread executing writeTo.
                     int percentage = (int) (uploaded * 100.0F / fileLength);
